Blink feedback on multistate buttons goes through the same path as a physical press. On a button configured for auto-repeat, an "on" blink therefore starts a repeat sequence, a later "on" blink prolongs it, and an "off" blink stops the repeat instead of animating back to the off state. Blinking is meant to be a plain visual toggle between the off and on states, whatever the auto-repeat setting. Blink on and off should play a single, non-repeating transition, and the INVERT and disabled handling should stay as it is for presses.

Today `executeBlink` posts a runnable to the application handler. That runnable calls `turnOn` when `blinkStateOn` is true and `turnOff` otherwise. Those two methods are written for press and release. `turnOn` reads `model.isAutoRepeat()` and, when nothing is animating, passes that flag to `animateWithUpTime`. While an animation is running on an auto-repeat button it calls `prolongRepeat` instead. `turnOff` mirrors this: on a running auto-repeat animation it calls `stopRepeat`, and only in the other branches does it call `animateWithDownTime` with a false repeat flag.

That is correct for a finger on the button, where auto-repeat means "keep cycling while held". It is wrong for blinking. A blink is feedback driven from outside, alternating on and off, and has nothing to do with the repeat behaviour of a press. Because the blink reuses the press path, the auto-repeat setting leaks into feedback.

Take an auto-repeat button whose feedback is not INVERT, with first state 0, last state 3, current state 0 and no animation running. The "on" half of a blink calls `animateWithUpTime(0, 3, true)`, so a repeat sequence starts. The "off" half arrives while that sequence is probably still running. `isRunningAnimation` and `isRepeating` are both true, so it only calls `stopRepeat` and never issues `animateWithDownTime(…, 0, false)`. Whether the button visibly returns to state 0 then depends on what stopping a repeat does in the animator, which is not a blink-off transition. The next "on" blink may find the animation still running and only call `prolongRepeat`. So the blink degrades into a repeat that is stretched and cut rather than a clean on/off alternation.

Under the new behaviour the same button gets `animateWithUpTime(0, 3, false)` on blink on. On blink off it gets `animateWithDownTime(s, 0, false)`, where `s` is whatever `model.getStateIndex()` reports at that moment. With INVERT feedback the targets swap exactly as they do for presses: on goes to the first state and off to the last. A non-auto-repeat button behaves as before. In `turnOn` and `turnOff` it already ends up in the same non-repeating `animateWith…` calls, because `isRepeating` is false on every path it can take.

I considered fixing this inside `turnOn` and `turnOff`, for example with an extra parameter saying whether the call comes from a blink. Those methods override `GeneralButtonController`, and other code probably calls them for real presses, so changing their signatures is not an option. Adding a flag field set around the posted runnable would be fragile, because the runnable runs later on the handler thread. The cleaner route is a separate pair of private blink transitions that `executeBlink` calls. `turnOn` and `turnOff` keep their press semantics untouched.

Both paths need the same target computation: on means the last state, or the first under INVERT, and off means the reverse. Today that ternary is written out separately in each method, with `lastStateIndex` and `firstStateIndex` locals. Copying it a third and fourth time invites the two directions drifting apart, so I move it into two small private helpers returning the on and off target indices. `turnOn` and `turnOff` then use them in place of their locals. After that their only remaining locals are `isRepeating`, `isRunningAnimation`, `targetState` and `sourceState`, and their branching does not change.

Disabled handling must match the press path. In `turnOn` a disabled button does nothing, so blink on returns without animating when `model.isDisabled()` is true. In `turnOff` a disabled button gets `stateAnimator.disableAnimation()` and no target state, so blink off does the same. `executeBlink` still checks `isDisabled` before posting. I keep the check inside the blink transitions too, because the runnable runs later and the model may have been disabled in between. That is the same double check the press path effectively has today.

Another edge case is a blink arriving while a press-driven repeat is running. I do not try to detect that and step aside. The only signal this class has is `model.isAutoRepeat()` together with `isRunningAnimation()`, and that cannot tell a repeat apart from the blink's own one-shot transition on an auto-repeat button. Skipping on that signal would swallow blink-off calls during a still-running blink-on animation and leave the button stuck on. A blink therefore always issues its single transition. It probably replaces whatever is animating, which is what the non-repeating branch of `turnOn` and `turnOff` already does when an animation is running.

The class header comment currently says `executeBlink` posts `turnOn` or `turnOff`. That becomes false, so I rewrite that sentence to say blinking plays a single non-repeating transition between the same targets. I also put a short comment in the runnable stating that blink never starts, prolongs or stops an auto-repeat sequence. The comment about posting regardless of button type still holds and stays.

Callers are unaffected in shape. `Tp4Fragment` still constructs the controller with a model and fragment, and `Button` still calls `shutDown` after an `instanceof` check. No public signature changes, and `shutDown` keeps its body. The helpers go below it as private methods in their own section, in the same banner style the file already uses.

A test should pin down a few cases. An auto-repeat model with non-INVERT feedback: blink on must request an up-time animation to the last state with a false repeat flag, and blink off must request a down-time animation to the first state, even while the animator reports a running animation. The animator must never receive `prolongRepeat` or `stopRepeat` from a blink. With INVERT the targets must swap. A model that turns disabled after posting: blink on must not animate, and blink off must call `disableAnimation`. Finally, press behaviour stays: `turnOn` on an idle auto-repeat button still starts a repeating animation, and `turnOff` during it still stops the repeat.

@@ -2,8 +2,9 @@
  * Replaces the superclass's instant state switches with stateAnimator animations between the first
  * and last states, with INVERT swapping the targets. While an auto-repeat animation runs, turnOn
  * prolongs the repeat and turnOff stops it. Otherwise each call starts an animation from the
- * current state index. executeBlink posts turnOn or turnOff to the application handler with no
- * button type filter, and shutDown stops the animator.
+ * current state index. executeBlink posts a single non-repeating transition to the same on or off
+ * target to the application handler with no button type filter, so blinking never starts,
+ * prolongs or stops an auto-repeat sequence. shutDown stops the animator.
  */
 package com.weltero.tpc.tp4.controller;
 
@@ -28,10 +29,7 @@
 	public void turnOff() {
 		boolean isRepeating = model.isAutoRepeat();
 		boolean isRunningAnimation = stateAnimator.isRunningAnimation();
-		int lastStateIndex = model.getLastStateIndex();
-		int firstStateIndex = model.getFirstStateIndex();
-		int targetState = model.getFeedback() == Feedback.INVERT ?
-			lastStateIndex : firstStateIndex;
+		int targetState = getOffStateIndex();
 		int sourceState = model.getStateIndex();
 
 		// A disabled button only has its animation disabled; no target state is applied here.
@@ -58,10 +56,7 @@
 		if (!model.isDisabled()) {
 			boolean isRepeating = model.isAutoRepeat();
 			boolean isRunningAnimation = stateAnimator.isRunningAnimation();
-			int lastStateIndex = model.getLastStateIndex();
-			int firstStateIndex = model.getFirstStateIndex();
-			int targetState = model.getFeedback() == Feedback.INVERT ?
-				firstStateIndex : lastStateIndex;
+			int targetState = getOnStateIndex();
 			int sourceState = model.getStateIndex();
 
 			if (isRunningAnimation) {
@@ -88,11 +83,13 @@
 			Application.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					// Blink feedback plays a single transition and never starts, prolongs or
+					// stops an auto-repeat sequence the way a press does.
 					if (blinkStateOn) {
-						turnOn();
+						blinkOn();
 					}
 					else {
-						turnOff();
+						blinkOff();
 					}
 				}
 			});
@@ -106,4 +103,36 @@
 	public final void shutDown() {
 		stateAnimator.shutDown();
 	}
+
+	/* ============================================================
+	 * Private Methods
+	 * ============================================================
+	 */
+	private int getOnStateIndex() {
+		return model.getFeedback() == Feedback.INVERT ?
+			model.getFirstStateIndex() : model.getLastStateIndex();
+	}
+
+	private int getOffStateIndex() {
+		return model.getFeedback() == Feedback.INVERT ?
+			model.getLastStateIndex() : model.getFirstStateIndex();
+	}
+
+	private void blinkOn() {
+		// Same as turnOn for a disabled button: nothing is animated.
+		if (model.isDisabled()) {
+			return;
+		}
+		stateAnimator.animateWithUpTime(model.getStateIndex(), getOnStateIndex(), false);
+	}
+
+	private void blinkOff() {
+		// Same as turnOff for a disabled button: only the animation is disabled.
+		if (model.isDisabled()) {
+			stateAnimator.disableAnimation();
+		}
+		else {
+			stateAnimator.animateWithDownTime(model.getStateIndex(), getOffStateIndex(), false);
+		}
+	}
 }
